Texts with placeholders such as "Album {0} of {1}" can only be fetched raw from a text bundle. Callers have to fill in values themselves, usually with the default locale, so numbers and dates do not follow the bundle's language. Bundle texts should be able to take arguments, formatted for the bundle's own locale.

Right now a bundle holds its merged key/value map, its base name and a stamp built from the files' modification times and lengths. It does not keep the locale it was built for. `getString` returns the raw text and nothing more. Any caller that wants a text with a value in it has two choices. It can splice the value in by hand, or it can run the text through `MessageFormat.format`, which formats numbers and dates in the JVM default locale. The album code asks for bundles for an explicit `locale`, so the text may be Portuguese while the numbers in it are grouped the English way.

I want the bundle to do the formatting. The locale passed to `getBundle` is already part of the cache key, so each cached bundle belongs to exactly one locale. I will store it in a final field and pass it through the private constructor. A new `format(String key, Object... args)` method builds a `MessageFormat` from `getString(key)` with that locale and applies the arguments. Formatting on top of `getString` means a missing key still throws the same `MissingResourceException` with the same message. I use a separate name rather than a varargs overload of `getString`, because an overload would be easy to confuse with the plain lookup. The existing `getString` and `getKeys` stay as they are, so current callers see no difference.

One thing a test should pin down: `MessageFormat` treats single quotes as escape characters. A text like "don't" comes back as "dont" through `format`, while `getString` still returns it unchanged. That is the usual rule for message texts, and the new javadoc says that `{0}` and friends are replaced. Tests should check that a missing key still throws, and that a cached bundle returned a second time formats with the same locale.

For example, take a text "{0} pictures" in a bundle obtained with `Locale.GERMAN`. Calling `format` with the argument 1234 gives "1.234 pictures". Today the caller gets "{0} pictures" from `getString` and must fill it in itself. A text "Album {0} of {1}" with 3 and 12 gives "Album 3 of 12".

@@ -8,6 +8,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,9 +34,11 @@
     private final Map<String, String> texts;
     private final String name;
     private final String stamp;
+    private final Locale locale;
 
-    private SmartResourceBundle(String name, Map<String, String> texts, String stamp) {
+    private SmartResourceBundle(String name, Map<String, String> texts, String stamp, Locale locale) {
         this.name = name;
+        this.locale = locale;
         this.texts = texts;
         this.stamp = stamp;
     }
@@ -87,7 +90,7 @@
                 throw new MissingResourceException("Can't find bundle " + new File(dir, baseName) + ".properties, locale " + locale,
                         SmartResourceBundle.class.getName(), baseName);
             }
-            bundle = new SmartResourceBundle(baseName, Collections.unmodifiableMap(texts), stamp.toString());
+            bundle = new SmartResourceBundle(baseName, Collections.unmodifiableMap(texts), stamp.toString(), locale);
             cache.put(cacheKey, bundle);
             return bundle;
         }
@@ -124,6 +127,17 @@
         return s;
     }
 
+    /**
+     * The text for the key with {0}, {1}, ... replaced by the arguments, numbers and dates
+     * formatted for the locale of this bundle (see java.text.MessageFormat).
+     *
+     * @throws MissingResourceException when the key is in none of the files
+     */
+    public String format(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), locale);
+        return format.format(args);
+    }
+
     /** All keys, sorted. */
     public Set<String> getKeys() {
         return new TreeSet<String>(texts.keySet());
